Picking an account in the chooser temporarily writes the picked address into the local user's email, and puts the old one back only after the event has been saved. If queuing the event fails, the local user is left with an address that was never confirmed. Choosing an account should never alter the local user's email, even briefly, while the same events are still queued with the same data.

The click handler gets a `User` from `UserInitializer`, keeps its email in `oldEmail`, then assigns `account.name` to `user.email`. From there the field stands for the picked address: the comparison with `previousEmail` reads it, and so does the `email` property of the profile update. Only at the end of the block for a changed account does the handler assign `oldEmail` back. That restore is an ordinary statement after `build().save()`, so if building or saving throws, it is skipped and the object keeps the picked address. Anything that reads the same object during the save also sees the wrong email.

Take a user whose email is `a@example.com` and who picks `b@example.com`. Under the present lines `user.email` is `b@example.com` throughout the save and returns to `a@example.com` only if the save finishes normally. Under the new lines `user.email` is `a@example.com` from start to finish, and `b@example.com` is never written to it. The comparison still finds the two different, so an event is still queued.

I could wrap the work in try/finally so that the restore always runs. That would cover the exception but keep the window in which the user carries an address that isn't theirs, and it would protect an assignment nobody needs. The field is overwritten only to carry a value that a local can hold just as well. With `chosenEmail` as that local there is nothing to undo, so `oldEmail` and the restore both go. How much the window matters depends on whether `UserInitializer` hands out an object that others hold as well. It does build this dialog from its own `user.email`, but whether the instance obtained in the handler is shared still has to be checked. Leaving the object alone is right in either case.

The authorization check reads `oldEmail` today, so it has to move. `previousEmail` already turns null into an empty string, so asking whether it is empty gives the same answer as the present `emptyToNull` test. With a null or empty email and `b@example.com` picked, the user still counts as not authorized, and the update JSON still carries the user's `_id` and `b@example.com`. With `a@example.com` stored and picked again, the comparison is equal and nothing is queued, as now. One thing to confirm is that the event builders don't rely on reading the picked address from the local user during the save; probably they don't, since the update passes it explicitly in its data.

A test should pin down that the user's email is unchanged after a pick, both when saving succeeds and when it throws. It should also check that the profile update for a user without an email contains the picked address, and that re-picking the current account queues nothing. Having the save step inspect the user's email while it runs would catch a return of the temporary overwrite, which a check made only afterwards would miss.

@@ -50,27 +50,20 @@
 						User user = new UserInitializer(context).getUser();
 
 						Account account = getAccount(which);
-						// Kept to restore the user's email after the comparison, since the email
-						// is overwritten only to reuse the field.
-						String oldEmail = user.email;
+						// Held apart from the local user, whose email is only read here, so a
+						// failed save cannot leave the chosen address behind.
+						String chosenEmail = account.name;
 
-						// Null becomes empty so the comparison below works for a user who never
+						// Null becomes empty so the checks below work for a user who never
 						// had an email.
 						String previousEmail = Strings.nullToEmpty(user.email);
 
 						/** Check if user is anonymous (not completed setup) */
-						boolean isUserAuthorized = false;
-
-						// Both null and empty count as no email, meaning setup was never
-						// completed.
-						if (Strings.emptyToNull(oldEmail) != null) {
-							isUserAuthorized = true;
-						}
-
-						user.email = account.name;
+						// No email means setup was never completed.
+						boolean isUserAuthorized = !previousEmail.isEmpty();
 
 						/** Save updated setting only if new account is different from old one */
-						if (!previousEmail.equals(user.email)) {
+						if (!previousEmail.equals(chosenEmail)) {
 							if (isUserAuthorized) {
 								/*
 								 * In case of authorized user, create new user with the chosen account email
@@ -90,16 +83,13 @@
 								JsonObject json = new JsonObject();
 								// Profile update sends only the id and the newly chosen email.
 								json.addProperty("_id", user._id);
-								json.addProperty("email", user.email);
+								json.addProperty("email", chosenEmail);
 
 								new UpdateEventBuilder(Event.Type.users, Event.Action.updateProfile)
 										.putData(json.toString())
 										.setEndpoint("users")
 										.build().save();
 							}
-
-							/** Revert changes to local email to leave it intact */
-							user.email = oldEmail;
 						}
 
 						// Runs whether or not anything was saved.
